When a resource is fetched without a known parent, its EXIF data never reaches the local database, although writing it needs only the response. The reverse is stuck too: a caller that knows the parent and wants just the child link always gets the EXIF write along with it. Callers should be able to choose, per operation, whether EXIF data is stored always, never, or only when the parent is known. The choice has to survive parcelling. Operations created the way they are today must keep behaving exactly as now, and the child link must still depend only on the parent.

Two writes hang on one condition in syncLocalDB. After the superclass call, a single check that mParentId is not null guards both the upsert built by buildUpsertChildOperation and the one built by buildUpsertExifData. The first really needs the parent, because mParentId is one of its arguments. The second takes only the response. So the EXIF data is tied to the parent by where the call sits, not by anything the call requires, and no constructor argument lets a caller say otherwise.

Two examples show the effect. With parentId null and resId "r1", the present code runs the superclass sync and then skips both upserts, so whatever EXIF data the response carries is dropped. With parentId "p1" and the same resource, both upserts run, child link first and EXIF second, and a caller interested only in the link cannot avoid the second write. Both cases come from the same coupling, so I want one option that covers both and not a special case for the null parent.

The simplest repair would be to move the EXIF upsert out of the condition and always run it. I reject that because it changes what a caller without a known parent gets: an operation with a null parent would start writing rows it does not write today. The rest of the program creates this operation with five arguments, passing a value for the parent id and an empty File for the cache directory, and that call has to compile and behave as it does now. The new behaviour therefore has to be opted into.

A boolean would cover only one direction. "Store EXIF without a parent" leaves the link-only case unsolved, while "store EXIF, yes or no" cannot express today's rule, where the answer depends on the parent. There are three distinct wishes, so I use a small nested enum, ExifPolicy, with WITH_PARENT for the present rule, ALWAYS and NEVER. It is public because callers have to name a value, and the constants read clearly at the call site where a bare true or false would not.

The existing constructor keeps its signature and delegates to a new six-argument one with WITH_PARENT. The new constructor takes over the body: the superclass call, the ENABLE_DOWNLOAD_URI option and the assignment of the parent id, plus the policy. That way the download option is added exactly once on either path, and the two constructors cannot drift apart. The differing number of arguments also means that a call passing a literal null for the parent stays unambiguous.

In syncLocalDB the child link keeps its own check on mParentId, and the EXIF upsert gets a separate one through a private helper that evaluates the policy. The order stays as it is, link before EXIF, both after the superclass sync. Under the new code, null with ALWAYS skips the link and writes the EXIF data; "p1" with NEVER writes the link and nothing more. Null with WITH_PARENT writes neither and "p1" with WITH_PARENT writes both, which is precisely the present result. I also considered putting the whole condition inline, but a three-way choice is easier to check as a switch.

The operation is a Parcelable, so the policy has to travel with it; otherwise an operation rebuilt on the other side would have no policy when it reaches the sync. I write the enum's name directly after mParentId and read it back in the same position. The name is preferable to the ordinal because reordering the constants later would not silently change the meaning. The extra string makes the parcel longer, which is acceptable for a transport format where both ends run the same code. I am assuming nobody keeps these parcels on disk, and that is worth a quick check.

There is one trap in the parcel path. The private constructor only calls super(in), so readFromParcel is probably invoked from the superclass constructor. Java runs field initializers after the superclass constructor returns, so giving mExifPolicy an initial value of WITH_PARENT would quietly overwrite whatever had just been read. The symptom would be an option that works until the operation is parcelled. I leave the field without an initializer, as mParentId already is, set it in the public constructor, and put a comment on it so that nobody tidies it up later.

Some comments need attention too. The one on mParentId says that a null parent skips the EXIF upsert as well, which will no longer hold for every operation, and the comment in syncLocalDB makes the same claim. The note on parcel order should mention the new field. The policy argument is documented as non-null; a null would fail as soon as the operation is parcelled or synced, and I see no sensible meaning to give it.

Tests should pin down the six combinations of null or known parent with the three policies, checking which upserts are executed and that the link precedes the EXIF data. The five-argument constructor deserves its own pair of cases to hold today's behaviour. Most important is a round trip through a parcel with ALWAYS and a null parent, followed by a sync, since that is where a misplaced initializer or a mismatch in field order would show up.

@@ -17,17 +17,33 @@
 public class GetResourceOperation extends ListOperation {
 
     /**
-     * This is null when no parent is known, and in that case the child link and EXIF upserts are
-     * skipped.
+     * Tells when the EXIF data of the response is written to the local database.
+     */
+    public enum ExifPolicy {
+        /** Only when the parent is known, together with the child link. */
+        WITH_PARENT,
+        /** Also when no parent is known. */
+        ALWAYS,
+        /** Not at all; the child link is still written when the parent is known. */
+        NEVER
+    }
+
+    /**
+     * This is null when no parent is known, and in that case the child link upsert is skipped.
      */
     private String mParentId;
+
+    /**
+     * This must not get an initializer, which would overwrite a value read during super(in).
+     */
+    private ExifPolicy mExifPolicy;
 
     private GetResourceOperation(Parcel in) {
         super(in);
     }
 
     /**
-     * Get the resource's details.
+     * Get the resource's details. The EXIF data is stored only when the parent is known.
      *
      * @param parentId the resource id of the parent container; may be null.
      * @param resId the resource's id.
@@ -36,10 +52,26 @@
      * @param cacheDir the user specific directory to store cache files.
      */
     public GetResourceOperation(String parentId, String resId, String resName, AccountId accountId, File cacheDir) {
+        this(parentId, resId, resName, accountId, cacheDir, ExifPolicy.WITH_PARENT);
+    }
+
+    /**
+     * Get the resource's details and choose when its EXIF data is stored.
+     *
+     * @param parentId the resource id of the parent container; may be null.
+     * @param resId the resource's id.
+     * @param resName the resource's name.
+     * @param accountId the unique identifier of the selected account.
+     * @param cacheDir the user specific directory to store cache files.
+     * @param exifPolicy tells when the EXIF data is stored; must not be null.
+     */
+    public GetResourceOperation(String parentId, String resId, String resName, AccountId accountId, File cacheDir,
+            ExifPolicy exifPolicy) {
         super(resId, resName, accountId, cacheDir);
         // Asks the server to include a download URI in the resource details.
         addOption(AbstractResourceOperation.OPTION.ENABLE_DOWNLOAD_URI);
         this.mParentId = parentId;
+        this.mExifPolicy = exifPolicy;
     }
 
     @Override
@@ -58,26 +90,42 @@
     public void syncLocalDB(final Context context, final ResponseInfo response, final Map<String, String> keyHelper)
             throws LocalDataSyncFailedException {
         super.syncLocalDB(context, response, keyHelper);
-        // The parent link and EXIF data are written only when the parent is known, after the base
-        // class has stored the resource itself.
+        // Both writes follow after the base class has stored the resource itself. The parent link
+        // needs a known parent, the EXIF data depends on the chosen policy.
         if (mParentId != null) {
             execute(context.getContentResolver(), buildUpsertChildOperation(mParentId, response));
+        }
+        if (isExifSyncRequired()) {
             execute(context.getContentResolver(), buildUpsertExifData(response));
+        }
+    }
+
+    private boolean isExifSyncRequired() {
+        switch (mExifPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WITH_PARENT:
+            default:
+                return mParentId != null;
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // This must stay in step with readFromParcel, with mParentId written after the superclass
-        // fields.
+        // This must stay in step with readFromParcel, with mParentId and then mExifPolicy written
+        // after the superclass fields.
         dest.writeString(mParentId);
+        dest.writeString(mExifPolicy.name());
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         mParentId = in.readString();
+        mExifPolicy = ExifPolicy.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<GetResourceOperation> CREATOR
